When a focus change affects only part of the hierarchy, `clearChildFocus` still schedules an invalidation for every focus event node among the ancestors, all the way up. Event nodes above a focus target whose own state stays the same are refreshed for nothing. Callers should be able to limit the invalidation to the ancestors below a chosen focus target, while existing calls keep behaving as they do today.

`clearChildFocus` starts at `node.parent` and climbs through the ancestors. For each node whose `kindSet` matches the mask, it schedules an invalidation unless the node is a focus target, and then it moves on to the next parent. The mask already includes `Nodes.FocusTarget`, so the walk recognises focus targets, but it only uses that knowledge to pass over them. A caller who knows that some ancestor target stays in the same state has no means of saying so, and the event nodes above that target are invalidated anyway.

The smallest way to offer this is an optional parameter, `upTo`, that names the focus target where the walk ends. I prefer it to stopping at the first focus target, as `collectFocusProperties` does according to the comment in the loop. An unconditional stop would change every present call, and the nearest target is not always the one whose state is unchanged. I also prefer it to a second function, because that would duplicate the traversal for one extra condition. With a default of null, a call without arguments compiles as before and still runs to the top.

Take ancestors that are, from nearest to farthest, an event node E1, a focus target P, an event node E2, a focus target R and an event node E3. Today the call schedules E1, E2 and E3. Without an argument, the new code gives the same three in the same order. With `upTo` set to P it schedules only E1 and returns at P, and with `upTo` set to R it schedules E1 and E2, since P is still passed over.

The comparison has to be made against `upTo?.node` rather than `upTo` itself, because the walk begins from `node.parent` and therefore moves along the nodes that `node` refers to. When `upTo` is null, the comparison is never true, since `focusEventNode` is non-null inside the loop. If the given target is not an ancestor, it is never met and the walk runs to the top, so too many nodes are refreshed rather than too few. The same holds when a node passes itself, because the walk starts at its parent. I document this instead of throwing. The test for focus targets still comes before the cast to `FocusEventModifierNode`, so a node of both kinds is skipped as it is now.

The comment saying that focus targets never end the walk becomes false and needs rewording, and the KDoc has to say when a limit is safe: the chosen target's state must not change. Focus transaction code is probably the first place to benefit, but each such call has to be checked against that condition before it passes a limit. Tests should pin down the default walk, a stop at the nearest target, a stop at a farther target, and the full walk for a target that is not an ancestor.

@@ -98,10 +98,17 @@
     }
 
     /**
-     * Schedule an invalidation for every focus event node among the ancestors of this node,
+     * Schedule an invalidation for the focus event nodes among the ancestors of this node,
      * skipping other focus targets.
+     *
+     * By default every focus event node up to the root is invalidated. If the state of an ancestor
+     * focus target does not change, the event nodes above it have nothing new to report, and that
+     * focus target can be passed as [upTo] to end the walk there.
+     *
+     * @param upTo The ancestor focus target to stop at. If this is null, or is not an ancestor of
+     * this node, the walk runs to the root.
      */
-    fun clearChildFocus() {
+    fun clearChildFocus(upTo: FocusTargetModifierNode? = null) {
         check(node.isAttached)
         val mask = Nodes.FocusEvent.mask or Nodes.FocusTarget.mask
         var focusEventNode: Modifier.Node? = node.parent
@@ -109,13 +116,15 @@
         while (layoutNode != null) {
             if (layoutNode.nodes.head.aggregateChildKindSet and mask != 0) {
                 while (focusEventNode != null) {
-                    // Unlike collectFocusProperties, other focus targets are passed over rather
-                    // than ending the walk.
-                    if (focusEventNode.kindSet and mask != 0 &&
-                        focusEventNode.kindSet and Nodes.FocusTarget.mask == 0
-                    ) {
-                        check(focusEventNode is FocusEventModifierNode)
-                        requireOwner().focusOwner.scheduleInvalidation(focusEventNode)
+                    if (focusEventNode.kindSet and mask != 0) {
+                        if (focusEventNode.kindSet and Nodes.FocusTarget.mask != 0) {
+                            // Unlike collectFocusProperties, only the requested focus target ends
+                            // the walk. Any other focus target is passed over.
+                            if (focusEventNode === upTo?.node) return
+                        } else {
+                            check(focusEventNode is FocusEventModifierNode)
+                            requireOwner().focusOwner.scheduleInvalidation(focusEventNode)
+                        }
                     }
                     focusEventNode = focusEventNode.parent
                 }
